Tapping delete on a saved payment item removes the card at once, with no chance to back out of a mistaken tap. Ask the user to confirm first. The question should identify the row being deleted without revealing the unlocked card number, and cancelling must leave everything as it was. Screens that open this list should be able to supply their own wording for the question, with a sensible default when they don't. Repeated taps must not pile up dialogs, and if the list changes while the question is open, the confirmed card must still be the one deleted.

The delete handler receives a view and a row index and goes straight to work. It creates the request object, fills in the session user's id, picks the card number from the row and stores the index in selectedIndex. Nothing stands between the tap and that work, so one misplaced finger is enough to start removing a saved card. The user then has to enter the card again, which is a high price for a slip on a small button.

The need is therefore a step between the tap and the request. I want onDelete to ask only, and the existing body to run when the user accepts. The method name and signature have to stay, because the class implements listener interfaces and the adapter's buttons probably reach it through one of them. So onDelete keeps its place as the entry point, and the request building moves into a private method that runs on acceptance.

The dialog itself can be the platform's AlertDialog. It needs no layout and no new dependency, and it works under whatever theme the hosting activity has. The appcompat variant insists on its own theme family, and I would have to check that first. A custom dialog in the app's own style might look nicer, but it would spread a small behaviour over several files.

Wording is the awkward part. I don't want an English sentence hard-coded in a screen whose title already comes from outside, and I have no suitable string resource to hand. The platform supplies translated texts for OK and Cancel, so the buttons are solved. For the heading I fall back to the screen title stored in the arguments, put the row's own title in the message, and add the platform's delete icon so that the meaning doesn't hang on words alone.

That default is usable but terse, so the host should be able to pass a real question in its own language. The form that opens this list already creates it with newInstance, gives it the field's hint as the title, and then calls setSelectionListener. A second optional setter fits that pattern. Adding a parameter to newInstance would force that call to change or require an overload. With a setter, the form compiles and runs as it is, and gets the default heading until someone supplies a better one.

The message shows item.getTitle() and nothing more. The present code calls getUnlockedCardNumber() for items that have a param, and that value belongs in the request, not on the screen. For items without a param, the title is itself what gets sent as the card number. It is also probably what the row displays, so repeating it in the dialog reveals nothing new.

The moment at which selectedIndex changes matters more than it first appears. It tells onDeleteResult which row to drop when success arrives. If opening the dialog already set it, then a user who had one delete awaiting its answer and merely tapped another row would redirect that answer to the wrong row. So opening the dialog must not touch the field. Only acceptance may, and the field's comment should say so.

The second trap is the index itself. Today it is used immediately, so it can't go stale between the tap and its use. With a dialog open for several seconds, an earlier delete can complete and shift the rows underneath. Holding the index across that gap would be wrong, so I hold the item and look up its position again on acceptance with indexOf. If the item is no longer in the list, there is nothing to delete and the method returns.

Take three rows A, B and C with no delete made so far, and a tap on B. Under the present lines, selectedIndex goes from -1 to 1 and the request is filled with B's number in the same call. Under the new lines, the tap shows a dialog with B's title and selectedIndex stays at -1. Cancelling only closes the dialog. Accepting finds B at position 1, and from there the request is built just as it is now.

Now suppose A's delete is still awaiting its answer, so selectedIndex is 0, and the user taps C at index 2. The answer arrives while the dialog is open, A is removed, and C sits at position 1 of a list of two. A remembered 2 would point past the end and paymentItems.get(2) would throw. With the lookup, acceptance yields 1, C's number goes into the request and selectedIndex becomes 1, which is the row that success should remove.

The lookup relies on equals. If the item class compares by identity, it finds exactly the tapped row. If it compares by value, two rows with equal contents resolve to the first of them, which describes the same card, so the outcome is the same. A hand-written identity loop would gain nothing worth its lines. One limit remains: accepting a second delete before the first has been answered still overwrites selectedIndex, as two quick taps do today. Curing that needs a result that says which card it belongs to, and that is a separate matter.

Two quick taps on a delete button could stack two dialogs, and the user would have to dismiss both. I keep a reference to the dialog and ignore a tap while it is showing. I check isShowing() instead of clearing the reference from a dismiss listener, because that callback arrives as a posted message and could clear the reference to a dialog opened in the meantime. The old reference is simply replaced the next time a dialog opens.

The same reference serves teardown. If the view goes away while the question is open, for instance on rotation, the dialog's window would outlast the activity it belongs to. The fragment already overrides onDestroy to drop its listener, but that is later than I want, since the view can be destroyed while the fragment lives on. Dismissing in onDestroyView, before the superclass call, covers both cases. I don't reopen the question afterwards; an unanswered question counts as a no.

Tests should pin down that a tap alone sends nothing and leaves selectedIndex unchanged, that Cancel behaves the same way, and that OK produces the request with the unlocked number for an item with a param and the title for one without. They should also cover the shifted list from the example above, a second tap while the dialog is showing, the heading both with and without host wording, and the dialog closing with the view. The class comment at the top needs to describe the confirmation too, since it currently ties the recorded index directly to the request.

@@ -2,13 +2,16 @@
  * Lists saved payment items, returns the one the user selects to a listener and deletes cards on
  * request. newInstance keeps the item list in a field and the system id and title in the
  * arguments; onViewCreated builds the adapter, reads the title and id, fills the adapter and
- * starts observing the delete result. A delete request records the row's index, and when the view
- * model reports success that index is removed from both the fragment's list and the adapter.
+ * starts observing the delete result. Tapping delete first asks for confirmation in a dialog that
+ * names the row; nothing is recorded or sent until the user accepts. A confirmed delete records
+ * the row's index, and when the view model reports success that index is removed from both the
+ * fragment's list and the adapter. The host may supply the question shown in the dialog.
  * Choosing an item notifies the selection listener and then goes back.
  */
 package app.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
         implements PaymentChooseListener, FavoriteListener {
     private PaymentChooseAdapter adapter;
     /**
-     * Stays -1 until a delete is requested.
+     * Stays -1 until a delete is confirmed. Opening the confirmation dialog must not change it,
+     * because the result of an earlier delete may still be on its way.
      */
     private int selectedIndex = -1;
     /**
@@ -44,6 +48,14 @@
     private List<PaymentChooseItem> paymentItems;
     private PaymentViewModel viewModel;
     private PaymentChooseListener listener;
+    /**
+     * The last confirmation dialog opened; it may already be closed, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Heading of the confirmation dialog; null means the screen title is used.
+     */
+    private CharSequence deleteQuestion;
     /**
      * Read from the arguments and possibly remapped by onDelete.
      */
@@ -65,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no, and its window must not outlive the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         listener = null;
         super.onDestroy();
@@ -77,14 +99,50 @@
 
     @Override
     public void onDelete(@NonNull View view, final int index) {
+        // Further taps are ignored while the question is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The item is kept instead of the index: an earlier delete may complete while the dialog
+        // is open and shift the rows.
+        final PaymentChooseItem item = paymentItems.get(index);
+        // The message is the row's title; the unlocked number is only for the request.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getDeleteDialogTitle())
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The host's question if there is one, otherwise the title of this screen.
+     */
+    private CharSequence getDeleteDialogTitle() {
+        if (deleteQuestion != null) {
+            return deleteQuestion;
+        }
+        return getArguments() != null ? getArguments().getString("title") : null;
+    }
+
+    /**
+     * Sends the delete request for an item the user has agreed to delete.
+     */
+    private void onDeleteConfirmed(@NonNull PaymentChooseItem item) {
+        // Looked up again, since the row may have moved or gone since the tap.
+        final int index = paymentItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         DelateRequestData delate = new DelateRequestData();
         // The request carries the session user's id and a card number: the unlocked number when
         // the item has a param, otherwise its title.
         delate.setClientId(SessionState.getInstance().getUserData().getId());
-        if (paymentItems.get(index).getParam() != null) {
-            delate.setCardNumber(paymentItems.get(index).getUnlockedCardNumber());
+        if (item.getParam() != null) {
+            delate.setCardNumber(item.getUnlockedCardNumber());
         } else {
-            delate.setCardNumber(paymentItems.get(index).getTitle());
+            delate.setCardNumber(item.getTitle());
         }
         // Remembered so onDeleteResult removes the row that was asked for.
         this.selectedIndex = index;
@@ -164,6 +222,15 @@
         viewModel.getDeleteCardSuccessLiveData().observe(getViewLifecycleOwner(), this::onDeleteResult);
     }
 
+    /**
+     * Sets the question asked before a card is deleted. The row's title is always shown below it.
+     *
+     * @param question text already in the user's language, or null to use the screen title
+     */
+    public void setDeleteQuestion(CharSequence question) {
+        this.deleteQuestion = question;
+    }
+
     public void setSelectionListener(PaymentChooseListener listener) {
         this.listener = listener;
     }
